An input field cannot record whether its HTML tag carries the disabled attribute, so disabled fields look exactly like live ones. Browsers never submit disabled fields, and form handling needs this state to tell them apart, including on cloned copies.

The class models the attributes of an input tag that matter for form submission. It holds name, type and value, the checked state in `selected_`, the select-one or select-multiple distinction in `multiple_`, and the user's send choice in `sending_`. `memberSet` copies all of these when an input is cloned. Nothing stores the HTML `disabled` attribute, yet that attribute decides whether a browser sends the field at all. Any code that wants to mimic a real submission has no way to ask an input whether it is disabled.

I want a boolean field next to the other flags. Its setter should be package-private like `setName`, `setType` and `setMultiple`, because the form analyzer in the same package fills in parsed attributes. Its getter should be public like `isMultiple`, so the GUI and other callers can read it. I considered folding the state into `sending_` or into `isSending()` by returning false for disabled inputs. That would change a result callers depend on today. The table model sets `sending_` from the user's selection and the cell editor reads it back, so the two concepts stay separate. Whether to skip disabled fields when sending is left to the caller.

The new flag has to be copied in `memberSet`. Otherwise subclasses that clone through `memberSet(new InputText())` and similar calls would silently lose the state. The default is false, so every input built today keeps behaving exactly as before. Nothing that callers currently receive changes. Wiring the analyzer to call the setter when it meets the attribute is a separate change in that class.

Take a freshly created `InputType`. Today no disabled state exists at all. With the change, `isDisabled()` returns false. After `setDisabled(true)` and `clone()`, the copy's `isDisabled()` returns true, because `memberSet` carries the flag over alongside `sending_`. A test should pin down the false default and the preserved value after cloning, including through a subclass such as `InputText`.

@@ -28,6 +28,9 @@
 
     /** 送信データ */
     protected boolean sending_;
+
+    /** disabled属性 true - 無効化されている(ブラウザは送信しない) */
+    protected boolean disabled_;
 
     protected Object clone() {
         return memberSet(new InputType());
@@ -46,6 +49,7 @@
         t.selected_ = selected_;
         t.multiple_ = multiple_;
         t.sending_ = sending_;
+        t.disabled_ = disabled_;
         return t;
     }
 
@@ -103,6 +107,22 @@
      */
     public void setSending(boolean b) {
         sending_ = b;
+    }
+
+    /**
+     * 無効化状態設定.<br>
+     * @param b true - disabled属性あり, false - disabled属性なし
+     */
+    void setDisabled(boolean b) {
+        disabled_ = b;
+    }
+
+    /**
+     * 無効化状態取得.<br>
+     * @return true - disabled属性あり, false - disabled属性なし
+     */
+    public boolean isDisabled() {
+        return disabled_;
     }
 
     /**
